When three or more recommended-point labels overlap in a row on the map, they do not end up in a zigzag: two neighbours in the row can face the same side. The same happens beside a label that has to face inward because it crosses a screen edge, where its neighbour may be turned to that same side. Labels that still touch afterwards are removed, so riders lose pickup points that would have fitted. Overlapping neighbours should face opposite sides wherever the screen edges allow it. Two overlapping labels away from the edges should look as they do today.

The visible job of this layout is to turn crowded labels to alternating sides before anything is hidden. The header says as much: chains of overlapping squares get alternating directions, and whatever still touches is grouped and all but the first member removed. A wrong direction is therefore not just untidy. It can cost the rider a recommended point that had room on the other side.

The pair handling in `adjustGroupPositions` does not deliver that alternation beyond two squares. It walks the chain comparing each square with the previous one. When neither is fixed, it sets the previous one to 0 and the current one to 1. That is right for a single pair, but the current square of one step is the previous square of the next, so its direction is overwritten one step later.

Take three free squares A, B and C, where each neighbouring pair overlaps when it is compared. The first step gives A 0 and B 1. The second step puts B back to 0 and gives C 1. The result is 0, 0, 1, so A and B face the same way. Another pass over the same overlaps repeats these assignments and cannot improve them. With the new rule the second step leaves B at 1 and gives C the opposite, so the result is 0, 1, 0.

The edges add two more cases. A square whose left edge is below 0 gets direction 1 and is marked `merged`, which means its direction is fixed. Suppose A has a left of -12, so it is fixed at 1, and B is a free square at left 30 that overlaps it. Today B gets 1 without any look at A, and both face the same side. Under the new rule B takes the opposite of A, which is 0.

The reverse order is odder. When the current square is fixed and the previous one is free, the present code flips the previous one to whatever it was not, ignoring which way the fixed square points. A chain of two gets at most three passes, because `loopCount` starts at size plus one. If the pair keeps overlapping, a first square starting at 0 goes 1, 0, 1 and ends level with a neighbour fixed at 1. Starting at 1 it ends at 0, which is correct only by luck. Deriving the direction from the fixed neighbour gives 0 on every pass.

So the rule I want is that a direction is always computed from the neighbour it has to avoid. Going forward, a free current square takes the opposite of the previous one. Only the head of the chain needs a starting value, and I keep 0 for it when it is free. That preserves the present outcome for a plain pair, 0 then 1, and limits the visible difference to longer chains and to chains that meet an edge.

A fixed square further down the chain needs more than a turn of its direct predecessor. With A and B free and C fixed at 1, the forward walk gives A 0 and B 1, and then C forces B to 0. If I stopped there, A and B would both be 0, which is the same fault moved one place back. So from a fixed square I walk backwards, turning each free predecessor away from the one after it, which gives 1, 0, 1. The walk stops at another fixed square, and also at a pair that no longer overlaps, since there is no reason to disturb labels that are already clear of each other.

I considered working out a parity for the whole chain up front and dropping the repeated passes. I prefer to keep them. A square can be fixed in a later pass if turning it carries it over an edge, and whether `getLeft` moves as soon as `setDirection` is called depends on the square classes. The repeated edge checks suggest that it probably does, but that should be checked. The incremental rule works either way: with bounds that follow the turn, a later pass picks up the newly fixed square, and with bounds that wait, it repeats the same assignments.

Some layouts have no perfect answer. If A is fixed at 1, C is fixed at 0 and only B lies between them, B must match one of the two. The backward walk from C turns B to 1, so it shares a side with A. Two neighbours that are both fixed stay as they are, and the existing `else` branch that sets `merged` on an already merged square has no effect, so nothing is lost without it. Likewise, a label turned away from an edge-bound neighbour may itself cross that edge, and then the edge check holds it in the next pass.

Alternation also puts every second square of a chain on the same side. If A and C overlap each other as well as B, two sides cannot hold all three, and the hiding stage still has to choose. What improves is the staggered row, where A and C are clear of each other and only the middle label ties them together.

Little else has to change. The backward walk needs positions, so the loop over the group becomes an indexed one, and the comments on directions are reworded to match. The counting and `isMove` handling after each overlapping pair stays where it is. From what I know of the program, the departure controller calls `layoutSquares` with its squares and the screen width, and that call keeps its signature.

A test should use simple squares with controllable bounds and check final directions. Three free squares in a chain should give 0, 1, 0, and two free squares 0, 1. A head fixed at the left edge with one free follower should give 1, 0. Two free squares ahead of one fixed at 1 should give 1, 0, 1, whatever directions they start with. A last case with a free square between neighbours fixed at 1 and 0 should confirm that neither fixed square moves.

@@ -1,6 +1,7 @@
 /*
  * Lays out recommended-point squares against a given right-edge limit in two stages. First, chains
- * of overlapping squares get alternating directions and are repositioned. Then squares that still
+ * of overlapping squares get alternating directions, arranged around any square that a screen edge
+ * holds to one side, and are repositioned. Then squares that still
  * touch are grouped, and every member but the first of each group is removed. Each stage wraps
  * every Square in a fresh RecommendMarkerWrapper, whose next and merged fields hold that stage's
  * grouping state. Each stage sorts its wrappers before an O(n²) scan, and the two stages sort in
@@ -117,21 +118,27 @@
     }
 
     /**
-     * 挪开不能显示的点
+     * 挪开不能显示的点，相邻的点朝向相反
+     *
+     * Neighbours that overlap are pointed to opposite sides. A square that crosses a screen edge
+     * is fixed to the side facing inward, and its free neighbours are arranged around it. Where
+     * two fixed squares leave no consistent zigzag between them, one pair keeps the same side.
      */
     private static boolean adjustGroupPositions(List<RecommendMarkerWrapper> params, int mapResolution) {
         int count;
         RecommendMarkerWrapper lastItem;
         List<RecommendMarkerWrapper> list = params;
         // Runs at most size + 1 passes, since loopCount counts down from size to 0; a group of 3
-        // gets at most 4 passes. It stops early after a pass that counted nothing.
+        // gets at most 4 passes. It stops early after a pass that counted nothing. Later passes
+        // also pick up a square that crosses an edge only after it has been turned.
         int loopCount = list.size() + 1;
         boolean isMove = false;
         do {
             loopCount--;
             count = 0;
             lastItem = null;
-            for (RecommendMarkerWrapper recommendMarkerWrapper : list) {
+            for (int i = 0; i < list.size(); i++) {
+                RecommendMarkerWrapper recommendMarkerWrapper = list.get(i);
                 Square iRecommendDepartureMarker = recommendMarkerWrapper.getSquare();
                 // A square whose left edge is below 0 gets direction 1, and one whose right edge
                 // passes mapResolution gets direction 0. Merged then marks that direction as
@@ -150,27 +157,20 @@
                     recommendMarkerWrapper.merged = true;
                     isMove = true;
                 }
-                // Only neighbours in chain order are compared. Next to a fixed current square, a
-                // free previous square flips to the other direction. Otherwise the current square
-                // gets 1, and a free previous square gets 0, so the two point different ways.
+                // Only neighbours in chain order are compared. A fixed current square turns the
+                // free squares before it. Otherwise the current square points away from the
+                // previous one. Only a free chain head is set to 0 first; any other previous
+                // square keeps its direction, so the zigzag behind it stays intact.
                 if (lastItem != null) {
                     if (lastItem.overlaps(recommendMarkerWrapper, 0)) {
                         if (recommendMarkerWrapper.merged) {
-                            if (!lastItem.merged) {
-                                if (lastItem.getSquare().getDirection()
-                                        == 0) {
-                                    lastItem.getSquare().setDirection(1);
-                                } else {
-                                    lastItem.getSquare().setDirection(0);
-                                }
-                            } else {
-                                lastItem.merged = true;
-                            }
+                            turnPrecedingAway(list, i);
                         } else {
-                            if (!lastItem.merged) {
+                            if (i == 1 && !lastItem.merged) {
                                 lastItem.getSquare().setDirection(0);
                             }
-                            recommendMarkerWrapper.getSquare().setDirection(1);
+                            recommendMarkerWrapper.getSquare().setDirection(
+                                    oppositeDirection(lastItem.getSquare()));
                         }
                         // Each overlapping neighbour pair adds to count whether or not a direction
                         // changed. So the early exit only happens in a pass with no edge hits and
@@ -186,6 +186,30 @@
             }
         } while (loopCount > 0);
         return isMove;
+    }
+
+    /**
+     * 从固定的点往前，依次让相邻的点朝向相反
+     *
+     * Walks back from the fixed square and points each free square away from the one after it.
+     * It stops at another fixed square, or at a pair that does not overlap.
+     */
+    private static void turnPrecedingAway(List<RecommendMarkerWrapper> list, int fixedIndex) {
+        for (int i = fixedIndex - 1; i >= 0; i--) {
+            RecommendMarkerWrapper current = list.get(i);
+            RecommendMarkerWrapper next = list.get(i + 1);
+            if (current.merged || !current.overlaps(next, 0)) {
+                break;
+            }
+            current.getSquare().setDirection(oppositeDirection(next.getSquare()));
+        }
+    }
+
+    /**
+     * 与给定点相反的朝向
+     */
+    private static int oppositeDirection(Square square) {
+        return square.getDirection() == 0 ? 1 : 0;
     }
 
     /**
